If the host activity is recreated while the Twitter web sign-in is open, the Twitter result is lost. This happens after a rotation, or when the system kills the process in the background. The recreated sign-in fragment no longer has the caller's callback, and it no longer knows whether a login or a link was running or whether the follow option was chosen. When the result comes back, the app crashes instead of finishing the sign-in.

The pending Twitter flow should survive recreation. Its result should reach the host screen if that screen handles the matching callback. When no such screen exists, the result should be dropped quietly rather than crash.

The Twitter flows here are split across time. startTwitterAuth or startTwitterLogin stores a callback in a field, fetches the preflight data, and opens TwitterAuthActivity with this fragment as the requester. Then onActivityResult takes over. Which branch it takes depends only on which callback field is non-null. For the link branch it also reads twitterFollow. All three fields are plain instance state, and none of them is written to the saved instance state.

The fragment is headless. getInstance adds it with a tag, so after the host is recreated the fragment manager restores a fresh SocialLoginFragment instance under the same tag. When TwitterAuthActivity finishes, the framework delivers the result to that restored instance. In it, twitterAuthCallback and twitterLoginCallback are both null and twitterFollow is false.

Take a login started from LoginActivity where the user rotates the device inside the web sign-in and then backs out. The result has requestCode 2406 and resultCode RESULT_CANCELED. twitterLoginCallback is null, so the code reaches twitterAuthCallback.onCancel() on a null reference and throws a NullPointerException on the main thread. With RESULT_OK the exchange Single is built. The else branch then calls deliverLogin with a null callback, and evaluating callback::onError on a null receiver throws before anything is subscribed.

A link started from the sharing settings fares no better. With both fields null, the present routing even treats it as a login, and it would lose follow = true regardless.

The missing pieces are the kind of flow that is pending, the follow flag, and a callback that is still reachable after recreation. The first two are small values that belong in the saved state. I keep an int field for the pending flow, with the values none, auth and link. The start methods set it, onSaveInstanceState writes it together with twitterFollow, and onCreate reads both back when a bundle is present.

Routing in onActivityResult then uses this field instead of guessing from which callback is non-null. I considered keeping the null test and only persisting follow. But after recreation both callbacks are null, so the null test cannot tell a login from a link, and a separate flow value is needed anyway.

The callback itself cannot be saved. The callers pass either themselves or anonymous classes. LoginActivity implements SocialLoginCallback and gets its instance through the activity's fragment manager. RegistrationFragment implements it as well and uses the child fragment manager, so it is the parent fragment of its instance. That suggests a fallback: when the stored callback is null, ask getParentFragment() first and then getActivity() whether it implements the matching interface, and use that.

Checking the parent fragment first matters. A fragment host should win over its activity, because getInstance(Fragment) creates a separate instance precisely so the two do not share results. The resolved callback is stored back into the field, so onTwitterError and later results see the same object.

Another option is a public method that lets hosts re-register a callback after recreation. That would push work onto every caller and still race against the result, because onActivityResult can arrive before the host's own setup code reaches the fragment. The interface lookup works with the two sign-in screens as they are.

DonateShareActivity and SharingSettingsActivity use anonymous TwitterLoginCallback instances, so after recreation nothing can take their result. For them the result is dropped, and the same holds for a result that arrives with no flow pending. That is the honest outcome: the screen that asked no longer exists in a form that can be told. It is better than a crash, and those screens can opt in later by implementing the interface.

When nothing is recreated, the behaviour stays as it is. startTwitterAuth still sets twitterAuthCallback and clears twitterLoginCallback, and startTwitterLogin does the reverse and sets twitterFollow. The pending flow agrees with whichever callback is set, so every branch, cancel, token exchange and error path reaches the same callback as before.

I do not reset the pending flow after a result or an error. The old code never cleared its callback fields after a result or an error either. Clearing would also break the case where a preflight error for one start call lands after a second start call has already opened the sign-in. onTwitterError follows the same rule: it resolves the callback for the pending flow and does nothing when there is none.

In the link branch I capture the follow flag into a local together with the callback. The old code read the field inside flatMapCompletable, after the token exchange, so a new start call in between could change what an earlier result bound. The local matches the existing reason for copying the callback. The bindTwitter arguments are otherwise unchanged, with sharing still passed as true.

With these changes, the LoginActivity case above resolves LoginActivity as the SocialLoginCallback. A cancel reaches its onCancel, and an OK result runs the token exchange and ends in onUser or onPreFill. Take a link with follow = true from a screen that implements TwitterLoginCallback. It restores flow = link and follow = true, and it binds with those values.

Beyond the fields and the two lifecycle overrides, the class comment and the field comments need rewording, because they say the callback fields choose the branch. I also need the android.os.Bundle import. I override onSaveInstanceState with a plain Bundle parameter to avoid pulling in annotation imports.

A test should first start a link with follow = true, save the state and build a new fragment from the bundle inside a host implementing TwitterLoginCallback. It should then check that a canceled result calls the host's onCancel and that an OK result passes follow = true to bindTwitter. A host implementing neither interface should see no crash and no call. A result delivered before any start call should also be ignored. Finally, a fragment hosted in a fragment whose activity also implements SocialLoginCallback should deliver to the fragment.

@@ -2,15 +2,18 @@
  * Runs the social sign-in, linking and sharing flows from a fragment with no view that lives in
  * the caller's fragment manager. Facebook flows go straight through FacebookSdk callbacks. Twitter
  * flows first fetch preflight data, then open TwitterAuthActivity for a result and continue in
- * onActivityResult. There the two callback fields and twitterFollow, set by the start method,
- * choose between logging in and linking. Network steps run on the io scheduler, and their results
- * reach the callbacks on the main thread.
+ * onActivityResult. There the pending flow and twitterFollow, set by the start method and kept in
+ * the saved state, choose between logging in and linking. After a recreation the result goes to
+ * the parent fragment or the activity when it implements the matching callback, and is dropped
+ * otherwise. Network steps run on the io scheduler, and their results reach the callbacks on the
+ * main thread.
  */
 package com.melredex.dap.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +57,17 @@
     private static final int REQ_TWITTER_AUTH = 2406;
 
     /**
+     * Which Twitter flow waits for the result of TwitterAuthActivity. Kept in the saved state, so a
+     * fragment recreated while the web sign-in runs still knows how to route the result.
+     */
+    private static final int TWITTER_FLOW_NONE = 0;
+    private static final int TWITTER_FLOW_AUTH = 1;
+    private static final int TWITTER_FLOW_LINK = 2;
+
+    private static final String STATE_TWITTER_FLOW = "twitter_flow";
+    private static final String STATE_TWITTER_FOLLOW = "twitter_follow";
+
+    /**
      * Each fragment keeps its own repositories, and their services are built when the fragment is
      * created.
      */
@@ -62,14 +76,20 @@
 
     /**
      * Set by startTwitterAuth (log in or pre-fill a sign-up) or by startTwitterLogin (link Twitter
-     * to the current user); the other one is null while the web sign-in runs.
+     * to the current user); the other one is null while the web sign-in runs. A recreated fragment
+     * starts with both null and fills the one it needs from its host.
      */
     private SocialLoginCallback twitterAuthCallback;
     private TwitterLoginCallback twitterLoginCallback;
     /**
-     * Read only when a link result arrives; startTwitterAuth leaves it as it was.
+     * Read only when a link result arrives; startTwitterAuth leaves it as it was. Kept in the saved
+     * state.
      */
     private boolean twitterFollow;
+    /**
+     * Set by the start methods and read by onActivityResult and onTwitterError to pick the flow.
+     */
+    private int pendingTwitterFlow = TWITTER_FLOW_NONE;
 
     public static SocialLoginFragment getInstance(FragmentActivity activity) {
         return getInstance(activity.getSupportFragmentManager());
@@ -129,20 +149,23 @@
     public void startTwitterAuth(SocialLoginCallback callback) {
         twitterAuthCallback = callback;
         twitterLoginCallback = null;
-        // Clearing the link callback makes onActivityResult and onTwitterError route to this login
-        // flow.
+        // The pending flow makes onActivityResult and onTwitterError route to this login flow,
+        // also after a recreation.
+        pendingTwitterFlow = TWITTER_FLOW_AUTH;
         startTwitterWebSignIn();
     }
 
     /**
      * Links the Twitter account to the current user with sharing on; follow also follows the app's
-     * Twitter account.
+     * Twitter account. If the host is recreated during the web sign-in, the result reaches it only
+     * when it implements TwitterLoginCallback.
      */
     public void startTwitterLogin(TwitterLoginCallback callback, boolean follow) {
         twitterLoginCallback = callback;
         twitterAuthCallback = null;
         twitterFollow = follow;
-        // Clearing the login callback sends the result to the binding branch.
+        // The pending flow sends the result to the binding branch, also after a recreation.
+        pendingTwitterFlow = TWITTER_FLOW_LINK;
         startTwitterWebSignIn();
     }
 
@@ -196,6 +219,24 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost its callbacks; the flow and follow flag let
+            // onActivityResult route the result to a host that implements the callback.
+            pendingTwitterFlow = savedInstanceState.getInt(STATE_TWITTER_FLOW, TWITTER_FLOW_NONE);
+            twitterFollow = savedInstanceState.getBoolean(STATE_TWITTER_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TWITTER_FLOW, pendingTwitterFlow);
+        outState.putBoolean(STATE_TWITTER_FOLLOW, twitterFollow);
+    }
+
     private void startTwitterWebSignIn() {
         // The activity is started with this fragment, so its result comes back to onActivityResult
         // here; a failed preflight goes to onTwitterError.
@@ -213,13 +254,25 @@
             return;
         }
 
+        // The pending flow picks the branch; its callback comes from the start call or, after a
+        // recreation, from the host.
+        final TwitterLoginCallback linkCallback =
+                pendingTwitterFlow == TWITTER_FLOW_LINK ? resolveTwitterLoginCallback() : null;
+        final SocialLoginCallback authCallback =
+                pendingTwitterFlow == TWITTER_FLOW_AUTH ? resolveTwitterAuthCallback() : null;
+        if (linkCallback == null && authCallback == null) {
+            // No flow is pending, or it was restored in a host that does not implement the
+            // matching callback: nobody can take the result.
+            return;
+        }
+
         // Any result other than RESULT_OK, such as the user backing out, counts as a cancel for
         // whichever flow is active.
         if (resultCode != Activity.RESULT_OK) {
-            if (twitterLoginCallback != null) {
-                twitterLoginCallback.onCancel();
+            if (linkCallback != null) {
+                linkCallback.onCancel();
             } else {
-                twitterAuthCallback.onCancel();
+                authCallback.onCancel();
             }
             return;
         }
@@ -230,19 +283,19 @@
                 data.getStringExtra("oauth_token"), data.getStringExtra("oauth_verifier"),
                 data.getStringExtra("tkn"), data.getStringExtra("tkns"));
 
-        if (twitterLoginCallback != null) {
-            // Copied to a local variable so that a later start call that replaces the field cannot
-            // redirect this result.
-            final TwitterLoginCallback callback = twitterLoginCallback;
+        if (linkCallback != null) {
+            // The callback and follow flag are held in local variables so that a later start call
+            // that replaces the fields cannot redirect or change this result.
+            final boolean follow = twitterFollow;
             // Binds with the chosen follow flag and sharing turned on, then reloads the user so
             // the callback sees the new link.
             accessToken
                     .flatMapCompletable(token -> socialRepository.bindTwitter(token.oauthToken, token.oauthSecret,
-                            DataRepository.getInstance().getUser().id, twitterFollow, true))
+                            DataRepository.getInstance().getUser().id, follow, true))
                     .andThen(userApi.fetchUser())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback::onUser, callback::onError);
+                    .subscribe(linkCallback::onUser, linkCallback::onError);
         } else {
             // Follows the same login-or-pre-fill rule as Facebook, using the token and secret from
             // the exchange for both the login and the pre-fill request.
@@ -252,18 +305,55 @@
                     .onErrorResumeNext(throwable -> UserAuthRepository.isClientError(throwable)
                             ? socialRepository.fetchTwitterPrefillData(token.oauthToken, token.oauthSecret)
                             .map(SocialLoginResponse::new)
-                            : Single.error(throwable))), twitterAuthCallback);
+                            : Single.error(throwable))), authCallback);
         }
     }
 
     private void onTwitterError(Throwable throwable) {
-        // The link flow wins when its callback is set; otherwise the login callback gets the
-        // error.
-        if (twitterLoginCallback != null) {
-            twitterLoginCallback.onError(throwable);
-        } else {
-            twitterAuthCallback.onError(throwable);
-        }
+        // The pending flow decides which callback gets the error; without one it is dropped.
+        if (pendingTwitterFlow == TWITTER_FLOW_LINK) {
+            TwitterLoginCallback callback = resolveTwitterLoginCallback();
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+        } else if (pendingTwitterFlow == TWITTER_FLOW_AUTH) {
+            SocialLoginCallback callback = resolveTwitterAuthCallback();
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * The callback given to startTwitterAuth or, after a recreation, the parent fragment or else
+     * the activity when it implements SocialLoginCallback; null when there is none.
+     */
+    private SocialLoginCallback resolveTwitterAuthCallback() {
+        if (twitterAuthCallback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SocialLoginCallback) {
+                twitterAuthCallback = (SocialLoginCallback) parent;
+            } else if (getActivity() instanceof SocialLoginCallback) {
+                twitterAuthCallback = (SocialLoginCallback) getActivity();
+            }
+        }
+        return twitterAuthCallback;
+    }
+
+    /**
+     * The callback given to startTwitterLogin or, after a recreation, the parent fragment or else
+     * the activity when it implements TwitterLoginCallback; null when there is none.
+     */
+    private TwitterLoginCallback resolveTwitterLoginCallback() {
+        if (twitterLoginCallback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TwitterLoginCallback) {
+                twitterLoginCallback = (TwitterLoginCallback) parent;
+            } else if (getActivity() instanceof TwitterLoginCallback) {
+                twitterLoginCallback = (TwitterLoginCallback) getActivity();
+            }
+        }
+        return twitterLoginCallback;
     }
 
     private void deliverLogin(Single<SocialLoginResponse> login, final SocialLoginCallback callback) {
